Values read from VAST are only trimmed at their ends. Ad servers and pretty-printers often break long URLs across lines inside the element text, with indentation, or leave raw spaces in them. Such URLs are fired or played with the line breaks still inside, so they fail. In the same way, a Tracking element with event=" start " is silently ignored, and a MediaFile whose type has stray spaces does not match its real type. Wrapped URLs should come back joined into one working address, leftover spaces should be escaped, and event names and media types should be read without surrounding whitespace.

Every URL this model hands out comes from the text content of an element, trimmed and nothing more. In texts, getTrackingUrls and getMediaFiles the pattern is the same: getTextContent().trim(), then drop the value if it is empty. trim only touches the ends of the string. The comment in texts claims that "indented or line-broken URLs come back clean", but that is true only when the breaks and indentation sit before or after the URL. It is not true when they sit in the middle of it.

The middle is exactly where a formatter puts them. A long impression or tracking URL with many query parameters gets wrapped. Without CDATA, so does an XML pretty-printer, and some ad servers emit element text that way on their own. Take a MediaFile whose text is a newline, four spaces, a URL ending in "?a=1", then a newline, four spaces, "&b=2" and a final newline. Today trim removes the leading and trailing breaks, but the result still holds a newline and four spaces between "a=1" and "&b=2". That string goes into VASTMediaFile, is picked, and is handed to the player as the media source. Impressions, error URLs, click tracking and tracking URLs travel the same path into the code that fires them. An HTTP client either rejects such a URL or requests something the ad server never meant, so the impression is lost and the beacon goes nowhere.

Stray spaces are the other half of this. Some servers write a raw space into a query value instead of %20. A URL with a literal space is not a valid request target either. Browsers quietly encode it, but a plain URL connection or a media source is not guaranteed to.

The attributes have the same weakness in a different form. getTrackingUrls passes tracking.getAttribute("event") straight to TRACKING_EVENTS_TYPE.valueOf. valueOf needs an exact name, so event=" start " throws IllegalArgumentException and the whole Tracking element is skipped as if the event were unknown. The start beacon then never fires. The type attribute of a MediaFile reaches VASTMediaFile untouched. The media picker probably compares it with the MIME types it can play, so " video/mp4 " would likely count as unsupported. The numeric attributes already go through number, which trims, so width, height and bitrate are fine.

I want one small cleaning step for URL text and one for attribute values, used everywhere a value is read. The URL step trims as today, so everything trim removed is still removed. It then drops each line break together with the whitespace on both sides of it, so the pieces of a wrapped URL join up. It drops any tab still left and writes each remaining space as %20. With that the media file example gives the URL with "a=1" and "&b=2" next to each other and no whitespace between them. Blank text still gives "", so the empty checks that follow keep dropping whitespace-only elements. The "Whitespace-only entries add nothing" comment in getTrackingUrls also stays true.

The join uses one regular expression, \s*[\r\n]\s*, replaced by nothing. I considered removing only the break characters, as a browser does with a typed URL. The indentation after the break would then survive as spaces and be turned into %20, which yields a different URL from the one the formatter wrapped. Eating the whitespace around a break matches how the text got there. The only thing it could harm is a URL that really has a space right next to a line break, and that URL was already unusable.

I also considered dropping every whitespace character, spaces included. That would silently glue two words of a query value together, while %20 keeps what the server most likely meant. Full percent-encoding of other illegal characters is out of scope. Brackets in macros such as an error code placeholder must stay as they are, because the code that fires the URL probably substitutes them. A general encoder would also risk double-encoding URLs that are already correct. Spaces are the one case that is both common and unambiguous.

For the attributes a tiny helper returns getAttribute(name).trim(). The comment about an absent attribute still holds, because "" trims to "" and valueOf("") still throws. Tracking elements without an event are therefore still skipped, and an event=" start " element now files its URL under start. I will not change case. The enum's constant names are fixed elsewhere, and folding case would start accepting events that are probably unknown today. The media type passed to VASTMediaFile becomes the trimmed string.

The change reaches getTrackingUrls, getMediaFiles and texts. texts serves the click-through and click-tracking URLs, the impressions and the error URLs, so all of them are covered through that one place. The click-through comment about taking the last entry is unaffected, because cleaning never turns a non-empty value into an empty one except when the value was blank. The class javadoc gets a sentence saying that URL texts and attribute values are cleaned. The comment in texts is rewritten so it no longer claims more than the code does.

Callers keep the shape of what they get. Lists stay in document order, and the EnumMap keeps the same keys for well-formed input. A URL that was already clean comes back identical, because trim, then removing breaks that are not there, then replacing spaces that are not there changes nothing. The processor test expects two tracking event types. Its fixture probably has clean event names, so that count should not move. The picked media file URL is set from getMediaFiles by the processor, so the player now receives the joined URL automatically.

Tests should pin down a few cases. A MediaFile and an Impression whose URL is wrapped over two indented lines should come back as one unbroken URL. A URL with a literal space inside should come back with %20 in its place. A whitespace-only Impression should still be dropped. A Tracking element with event=" start " should appear under TRACKING_EVENTS_TYPE.start. A Tracking element with no event attribute should still be ignored. A MediaFile with type " video/mp4 " should report video/mp4. A URL that was already clean should be returned unchanged, character for character.

@@ -18,7 +18,9 @@
 /**
  * A VAST ad: one document whose root holds the VAST document of every wrapper followed and, last,
  * the inline one. Impressions, tracking, click tracking and error URLs are gathered from all of
- * them; the click-through and the media files come from the inline ad.
+ * them; the click-through and the media files come from the inline ad. URL texts come back joined
+ * when a line break was put inside them, with remaining spaces written as %20, and attribute
+ * values are read without surrounding whitespace.
  */
 public class VASTModel {
 
@@ -61,12 +63,13 @@
         NodeList nodes = vastsDocument.getElementsByTagName("Tracking");
         for (int i = 0; i < nodes.getLength(); i++) {
             Element tracking = (Element) nodes.item(i);
-            String url = tracking.getTextContent().trim();
+            String url = url(tracking.getTextContent());
             TRACKING_EVENTS_TYPE type;
             try {
                 // getAttribute gives "" for an absent attribute and valueOf("") throws, so
-                // Tracking elements without an event are skipped too.
-                type = TRACKING_EVENTS_TYPE.valueOf(tracking.getAttribute("event"));
+                // Tracking elements without an event are skipped too. The name is trimmed first,
+                // so event=" start " counts as start.
+                type = TRACKING_EVENTS_TYPE.valueOf(attribute(tracking, "event"));
             } catch (IllegalArgumentException e) {
                 continue;
             }
@@ -96,10 +99,11 @@
         NodeList nodes = vastsDocument.getElementsByTagName("MediaFile");
         for (int i = 0; i < nodes.getLength(); i++) {
             Element file = (Element) nodes.item(i);
-            String url = file.getTextContent().trim();
+            String url = url(file.getTextContent());
             if (!url.isEmpty()) {
-                // A missing attribute reads as "", which number turns into 0.
-                files.add(new VASTMediaFile(url, file.getAttribute("type"), number(file.getAttribute("width")),
+                // A missing attribute reads as "", which number turns into 0. The type is trimmed
+                // so that " video/mp4 " reads as video/mp4.
+                files.add(new VASTMediaFile(url, attribute(file, "type"), number(file.getAttribute("width")),
                         number(file.getAttribute("height")), number(file.getAttribute("bitrate"))));
             }
         }
@@ -118,14 +122,33 @@
         List<String> texts = new ArrayList<>();
         NodeList nodes = vastsDocument.getElementsByTagName(tag);
         for (int i = 0; i < nodes.getLength(); i++) {
-            // trim strips surrounding whitespace, so indented or line-broken URLs come back clean
-            // and blank elements are dropped.
-            String text = nodes.item(i).getTextContent().trim();
+            // url strips surrounding whitespace and joins URLs that were wrapped over several
+            // lines, so indented or line-broken URLs come back clean and blank elements are
+            // dropped.
+            String text = url(nodes.item(i).getTextContent());
             if (!text.isEmpty()) {
                 texts.add(text);
             }
         }
         return texts;
+    }
+
+    /**
+     * Cleans the text of a URL element: surrounding whitespace goes, a line break is dropped
+     * together with the indentation around it so a wrapped URL joins up again, stray tabs are
+     * dropped and the spaces left are written as %20. Blank text gives "".
+     */
+    private static String url(String text) {
+        // \s also covers the indentation that pretty-printed XML puts after a break.
+        return text.trim()
+                .replaceAll("\\s*[\\r\\n]\\s*", "")
+                .replace("\t", "")
+                .replace(" ", "%20");
+    }
+
+    private static String attribute(Element element, String name) {
+        // getAttribute gives "" for an absent attribute, which trim leaves as "".
+        return element.getAttribute(name).trim();
     }
 
     private static int number(String value) {
